Anyone who reads a b2s file through this reader gets one merged stream of lines and cannot tell where a line comes from. Included text and the start, end and "Hinweis" comments shift the count, so a line number taken while reading does not match any file on disk, and a message about a bad line sends the author looking in the wrong place. Callers should be able to ask, for the line they just received, which file and line it belongs to, through which includes it was reached, and whether the reader inserted it. The returned lines must stay exactly as they are.

The reader hands back plain strings. In the READ_THIS branch it takes a line from bufReader and either returns it or replaces it with a comment, and in the READ_CHILD state the lines come from a child reader. None of the fields around the include set holds a position, and the read itself counts nothing. Once a line has been returned, the knowledge of which file it was read from stays inside the chain of readers and the caller has no way to ask for it.

The caller cannot rebuild that knowledge reliably. The generator that uses this class loops over readLine until it gets null and then calls terminate. It could count its own iterations, but that count is a position in the merged text. It could also parse the "// start of" and "// end of" comments, but a source file may contain such a comment itself, and the end marker shows only a shortened file name.

A small example shows the drift. Take /x/main.b2s with the lines "ecu : X;", then an include of a.b2h, then "job : Y;", where a.b2h holds the single line "int i;" and the include path is "/x/". The caller receives five lines: the ecu line, the start marker, "int i;", the end marker and the job line. The job line is the fifth line received but the third line of its file, and "int i;" arrives as the third although it is the first line of a.b2h.

The natural place for the count is the reader that owns the open file. Each reader increments a lineNumber directly after its own bufReader.readLine(), and only when that call gives a real line. A nested reader does the same for its file, so nothing has to be passed up or down while reading. At the end of a file the number simply stays on the last line, which is a sensible answer for a caller that wants to say where the input stopped.

The queries then have to find the right reader. Having a child is not enough, because the child already exists when the start marker is returned, and that marker stands for the include line of the parent. So I treat the child as the origin only once it has read at least one line, that is when child.lineNumber is above zero. The same condition applied at each level leads down through nested includes to the reader whose line was returned last.

With the example above, the new position text for the five lines is "/x/main.b2s:1", "/x/main.b2s:2", "/x/a.b2h:1, included from /x/main.b2s:2", "/x/main.b2s:2" and "/x/main.b2s:3". The job line now points at line 3, where the author finds it. The end marker falls back to line 2 by itself, because the branch sets child to null before it returns the marker, so the parent's own number applies again.

An empty include file needs no special case. The child delivers null at once and its lineNumber is still zero, so both the start marker and the end marker belong to the include line of the parent. Before the first readLine the number is zero as well. In that state the text gives just the file name, since ":0" would look like a real position, while the numeric query returns 0 and its comment says so.

Both markers share their number with the include line, and so does the "Hinweis" line for a name that is already in the set. A caller that quotes the offending text next to its position would then quote something that does not stand in the file in that form. That is why I also want a yes or no answer to whether the reader wrote the line. The flag is cleared at the start of every readLine and set only on the three paths that return a made-up line.

I set the flag separately on the note path and on the start path, although a single assignment in front of the test for the empty name would cover both. An include that cannot be opened probably throws before the switch to READ_CHILD, and with one early assignment the flag would then claim an inserted line that nobody ever received. Set next to the state switch, it becomes true only when the marker is really about to be returned.

That failure case also gains something. The line has been counted before its include is looked at, so if opening the file fails, a caller who catches the exception can still ask for the position and gets the line with the broken include. If the include sits in line 1 of a.b2h, the answer is "/x/a.b2h:1, included from /x/main.b2s:2". I leave the exception itself alone, because callers may depend on its type or text.

I considered returning a small object with text and position in place of the string. That would break the loop in the generator, and the existing test, which compares returned strings directly. Writing positions into the marker comments would change text that probably ends up in further processing. Separate query methods leave every returned line untouched, and code that does not need positions notices nothing.

LineNumberReader from the standard library could do the counting, but the chain still has to be walked and the rule for a child that has not read anything stays the same. A plain int incremented beside the read is shorter and sits where the reader of this code looks anyway. For file names I use the name as it was opened and not the shortened one, since two folders can hold files of the same name and a message should tell them apart.

One limit deserves a comment. terminate closes the active child and sets it to null, so afterwards a query can only name the include line in the outer file. That answer is coarser but not false. Keeping finished children only for late questions would blur what terminate stands for, so its comment now says that the position has to be asked for earlier.

A test should pin down the five-line example with file, number, position text and inserted flag for each line. Beyond that it should cover an include inside an include, an empty include file, an include of a name already in the set, and a missing include whose position is asked after the exception. It is also worth checking that the position stays on the last line after null, and that the sequence of returned strings equals the present one.

@@ -5,7 +5,8 @@
  * file or hands the call to the child until the child returns null, so nested includes form a
  * chain of readers. Comments are stripped only to detect includes, and bComment carries an open
  * block comment from one line to the next, so lines must be read in order. Callers read until null
- * and then call terminate.
+ * and then call terminate. Every reader counts the lines of its own file, and the position queries
+ * follow the chain down to the reader that delivered the last line.
  */
 package com.pribevel.diagtools.sgbdgenerator.compiler;
 
@@ -37,6 +38,10 @@
 	private String includePath;
 	/** set of already included filenames	*/
 	private IncludeSet includes;
+	/** number of lines read so far from the own file, without included lines */
+	private int lineNumber;
+	/** flag, the last line was written by this reader and does not stand in the file */
+	private boolean inserted;
 	
 	//read state
 	private final static int READ_THIS = 0;
@@ -70,10 +75,15 @@
 	public String readLine() throws Exception {
 
 		String fname;
+		inserted = false;
 		switch (readState) {
 
 			case READ_THIS :
 					String line = bufReader.readLine();
+					// Counted before the include is opened, so the position is right even if
+					// that fails. At the end of the file it stays on the last line.
+					if (line != null)
+						lineNumber++;
 					// The comment-filtered text is used only for this test, and the line returned
 					// is always the raw line. getIncludeName gives null for no include, the empty
 					// string for a name already in this reader's set, or the name to open.
@@ -83,6 +93,7 @@
 						// file that includes itself, directly or through other files, cannot
 						// recurse forever.
 						if( fname.equals("") ) {
+							inserted = true;
 							return "// Hinweis: " + line +
 								" wurde schon inkludiert (include wird hier nicht aufgelöst)";
 						}
@@ -96,6 +107,7 @@
 						// Until the child is used up, every readLine goes to it. The include line
 						// itself is replaced by the start marker.
 						readState = READ_CHILD;
+						inserted = true;
 						 return "// start of : #include \"" + fname + "\"";
 					} else {
 						return line;
@@ -122,6 +134,8 @@
                         child = null;
 						//reset readState to default
 						readState = READ_THIS;
+						//child is gone, so the end marker belongs to the include line again
+						inserted = true;
 						return returnLine;
 					} else {
 						return line;
@@ -130,8 +144,74 @@
         return null;
     }
 
+	/**
+	 * Liefert den Namen der Datei, zu der die zuletzt gelesene Zeile gehört,
+	 * so wie die Datei geöffnet wurde.
+	 * 
+	 * Vom Reader eingefügte Zeilen (start of, end of, Hinweis) gehören zu der Datei,
+	 * in der das #include steht.
+	 * 
+	 * @return String Dateiname
+	 */
+	public String getCurrentFilename() {
+		return getCurrentReader().filename;
+	}
+
+	/**
+	 * Liefert die Zeilennummer der zuletzt gelesenen Zeile in ihrer eigenen Datei.
+	 * Eingefügte Zeilen haben die Nummer der Zeile mit dem #include.
+	 * 
+	 * @return int Zeilennummer ab 1 oder 0, wenn noch keine Zeile gelesen wurde.
+	 */
+	public int getCurrentLineNumber() {
+		return getCurrentReader().lineNumber;
+	}
+
+	/**
+	 * Gibt an, ob die zuletzt gelesene Zeile vom Reader eingefügt wurde
+	 * (start of, end of, Hinweis) und so nicht in der Datei steht.
+	 * 
+	 * @return boolean <CODE>true</CODE> bei einer eingefügten Zeile.
+	 */
+	public boolean isInsertedLine() {
+		return getCurrentReader().inserted;
+	}
+
+	/**
+	 * Liefert die Position der zuletzt gelesenen Zeile als Text für Meldungen,
+	 * mit allen #include-Zeilen, über die sie erreicht wurde, z.B.
+	 * <CODE>/x/a.b2h:1, included from /x/main.b2s:2</CODE>
+	 * 
+	 * @return String Position, vor der ersten Zeile nur der Dateiname.
+	 */
+	public String getCurrentPosition() {
+		String position = filename;
+		if (lineNumber > 0)
+			position = position + ":" + lineNumber;
+		if (hasReadFromChild())
+			position = child.getCurrentPosition() + ", included from " + position;
+		return position;
+	}
+
+	/** reader in the chain of includes, which the last line belongs to */
+	private B2sRead getCurrentReader() {
+		if (hasReadFromChild())
+			return child.getCurrentReader();
+		return this;
+	}
+
+	/**
+	 * The child exists already when the start marker is returned, but the marker belongs to
+	 * the include line of this file. So the child counts only after its first own line.
+	 */
+	private boolean hasReadFromChild() {
+		return child != null && child.lineNumber > 0;
+	}
+
     /**
      * Schliesst den Reader dieser Datei und die Reader der gerade aktiven include-Dateien.
+     * Die Position einer Zeile aus einer include-Datei muss vorher abgefragt werden,
+     * danach ist nur noch die Zeile mit dem #include in dieser Datei bekannt.
      */
     public void terminate(){
     	if (child != null) { child.terminate(); child = null; }
